The margin confirmation screen gets its data from two inputs that arrive independently: the margin view model's prices and the pending-order live data. The view model gives the screen no signal that both have arrived, so the screen cannot tell a half-filled confirmation from a complete one. Let the screen observe a yes/no state that starts as "no", becomes "yes" once a price is present and the pending-order data has been delivered, and does not notify again on every price tick. A trade without a pending order must still be able to become ready. The existing streams keep working as they do.

The view model builds its streams from the pending-order live data and the margin view model's prices. hintMediator shows the pattern: it creates a MediatorLiveData<String>, gives it to a HintFormatter and adds marginViewModel.prices as its source. The mediator is created without a value, so hintMediator.value is null until something writes to it. That is fine for a text that fills in later, but it says nothing about the screen as a whole.

The need comes from having two inputs with independent timing. A screen that wants to hold back its confirm action would have to infer readiness from several streams, and hintMediator alone cannot answer, because it follows only the prices. The view model already receives both inputs in its constructor, so it is the right place to answer the question once. I add isConfirmationReady, a fourth mediator with both inputs as sources, and expose it as LiveData<Boolean> so that a screen can observe it but is not offered a setter.

The simplest rule would be that both inputs hold a non-null value. I avoid it for the pending side, because a null there can plausibly mean that the trade has no pending order, and such a trade would then never become ready. Instead, a local pendingDelivered flag turns true on the first delivery, whatever the delivered value is. For prices I do require a non-null value, since a confirmation without a price is incomplete. If the prices are later set to null, the state returns to false.

Suppose prices arrive first and the pending-order data follows with null. Today, nothing on the view model changes from "not ready" to "ready" at either moment. With the new property, the value starts as false, stays false after the prices because pendingDelivered is still false, and becomes true when the null is delivered. In the opposite order, the pending delivery sets the flag but updatePrices.value is still null, so the state stays false until the first non-null price.

Prices probably tick often, and setValue on a LiveData notifies active observers even when the value is equal to the previous one. The refresh function therefore compares the computed result with live.value and writes only when they differ. After the state has become true, ten further non-null prices cause no further notification. I prefer this check inside the mediator to wrapping the result in another transformation, because it keeps the whole rule in one place.

I observe the sources with plain lambdas rather than with the updater classes and SharedLiveDataDefaults.ObserverAdapter. The updaters exist to format or compute values for their streams, while this rule is a few lines and needs no class of its own. Writing the initial false with setValue requires the main thread, or a test rule that replaces the main-thread executor. HorizontalMarginDelegate obtains the model through the companion get, and ViewModelProvider is meant to be used on the main thread, so this should hold in the app.

A mediator listens to its sources only while it has an active observer, so isConfirmationReady stays false if nobody observes it. That suits a screen which binds the state to a button, but code that only reads value would be misled. It also has to be checked that pendingLiveData() delivers something, even null, for a trade without a pending order; if it never emits in that case, the state cannot become true. The class description and the comment on the init block both count three mediators, so both have to say four.

A test should observe the new state and pin down both arrival orders, a null pending delivery, and a return to false when the prices become null. It should also count notifications across repeated prices, so that the check against duplicate writes is not lost later. The property is purely additional: no constructor parameter changes and get keeps its signature, so HorizontalMarginDelegate needs no change until the screen starts to use the state.

@@ -1,7 +1,8 @@
 /*
- * View model for the margin trade confirmation screen. It builds three MediatorLiveData streams
- * from the pending-order live data and the margin view model's prices. It also re-exposes
- * quantity, title and swap-state live data from that margin view model and picks its icons from
+ * View model for the margin trade confirmation screen. It builds four MediatorLiveData streams
+ * from the pending-order live data and the margin view model's prices. One of the four tells the
+ * screen whether both inputs have arrived. It also re-exposes quantity, title and swap-state
+ * live data from that margin view model and picks its icons from
  * isCall. The TpslPanelUseCase members are delegated to the injected panel use case, and init
  * binds that panel. Instances are obtained through the companion get, which creates them with the
  * matching factory.
@@ -21,6 +22,7 @@
 
 import pendingorder.PendingUseCase
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -100,6 +102,35 @@
     }
 
     /**
+     * True while the prices hold a value and the pending-order live data has delivered at least
+     * once. It starts as false and goes back to false if the prices become null. Like every
+     * mediator, it follows its sources only while it is observed.
+     */
+    val isConfirmationReady: LiveData<Boolean> = run {
+        val updatePrices = marginViewModel.prices
+        val updatePending = pendingUseCase.pendingLiveData()
+        // A delivered null also counts, because it can mean that there is no pending order.
+        var pendingDelivered = false
+        val live = MediatorLiveData<Boolean>()
+        live.value = false
+
+        // Writes only on a change, so that observers are not notified on every price tick.
+        fun refresh() {
+            val ready = pendingDelivered && updatePrices.value != null
+            if (live.value != ready) {
+                live.value = ready
+            }
+        }
+
+        live.addSource(updatePrices) { refresh() }
+        live.addSource(updatePending) {
+            pendingDelivered = true
+            refresh()
+        }
+        live
+    }
+
+    /**
      * These are plain references to the margin view model's live data, so this screen and that
      * view model observe the same objects.
      */
@@ -111,7 +142,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this runs after
-     * all three mediators exist.
+     * all four mediators exist.
      */
     init {
         bindTpslPanel(tpslPanelUseCase.subscribeToPanel())
